The recommended goods list in the points mall gives no sign that an item is about to run out: an item with one piece left shows the same description as one with plenty. When 1 to 5 pieces remain, show a highlighted Chinese note with the exact remaining count ahead of the description, so users can decide in time. All other items keep their plain description.

Today setData assigns goods.goodsDescription directly to tvGoodDesc, whatever the value of goods.stock. The title and the price next to it come from the same goods object and do not mention the remaining quantity either. An item with a stock of 1 therefore has the same description line as an item with a stock of 500. The count is already in the object being bound, so the view can use it without any new data from the caller.

I want to put the hint into tvGoodDesc rather than into a separate view, because a separate view would need a layout change for one short piece of text. The hint goes before the description, so it probably stays readable even if the layout truncates a long description. A ForegroundColorSpan limits the highlight to the hint, and the description keeps the normal colour of tvGoodDesc. A separate model property for the threshold is another option, but RecommendGoodViewModel passes only data and a click listener to this view. A new property would stay without effect until that class also forwards it, so a private constant of 5 is enough for now.

Take a description of "Wooden puzzle" and a stock of 3. The present line shows "Wooden puzzle". The new code shows "仅剩3件 Wooden puzzle", with the first four characters coloured and the rest plain. With a stock of 6, buildDescription returns goods.goodsDescription itself, so the text is "Wooden puzzle" both before and after.

The boundaries matter most here. A stock of 0 or less must not produce a hint, since "0 left" is a clumsy way to say that an item is sold out, and that state probably has its own label. A stock of exactly 5 does get the hint. If the description is null or empty, the hint stands alone without a trailing space, and TextUtils.isEmpty covers both cases. Reused views need no extra reset, because tvGoodDesc.text is assigned on every bind with a non-null goods, and the span belongs to the assigned text rather than to the view. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to the description that is appended after the span is set.

A test should bind stocks of 0, 1, 5 and 6 with the same description and check that only 1 and 5 show the hint, each with its own count. It should also bind a low-stock item and then a well-stocked one to the same view, and check that the second shows its bare description. One more case should cover a low stock with an empty description. The hint text is hard-coded in Chinese, which probably matches the language of the goods texts. It should move to a string resource if the app is ever translated.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.airbnb.epoxy.CallbackProp
@@ -51,7 +54,7 @@
         }
 
         tvGoodTitle.text = goods.goodsName
-        tvGoodDesc.text = goods.goodsDescription
+        tvGoodDesc.text = buildDescription(goods)
         tvPrice.text = goods.price.toString()
         tvPrice.typeface = DinFonts.getDinAlternateBoldFont()
 
@@ -76,4 +79,30 @@
         // The goods id is kept under tag_good_id so code holding this view can read it back.
         setTag(R.id.tag_good_id, goods.goodsId)
     }
+
+    // Puts a colored "only N left" hint before the description while stock is low. Sold-out and
+    // well-stocked goods get the plain description.
+    private fun buildDescription(goods: GoGoodsBriefInfo): CharSequence? {
+        if (goods.stock <= 0 || goods.stock > LOW_STOCK_LIMIT) {
+            return goods.goodsDescription
+        }
+
+        val hint = "仅剩${goods.stock}件"
+        val description = SpannableStringBuilder(hint)
+        description.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF5A31")),
+            0,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!TextUtils.isEmpty(goods.goodsDescription)) {
+            description.append(" ").append(goods.goodsDescription)
+        }
+        return description
+    }
+
+    private companion object {
+        // The highest stock that still counts as low.
+        const val LOW_STOCK_LIMIT = 5
+    }
 }
